A bookable slot handed from one screen to another as a Parcelable loses its availability display: the invColor, invDesc and invStatus values arrive as null or 0. The receiving screen also has no way to bring the slot's stock and status up to date when slots are loaded again, so it can go on showing an outdated state. A slot should arrive with its availability intact, tell whether another slot is the same one, update its availability from newly loaded slots and report whether it was found, and say whether it can be booked. The status codes should have readable names.

The bean is made to travel between Android components, and its header comment admits that three fields do not survive the trip. invColor, invDesc and invStatus are absent from the parcel, so the rebuilt copy has null, null and 0. The cause is plain in both halves of the parcel code: writing ends with flag, reading ends with flag, and neither half touches the inventory display fields.

This matters because those fields are what the user reads. AppointTimesFragment passes evtMid.invDesc and evtMid.invColor straight to its coloured availability text. A screen that receives the slot through a parcel can get its title and times but not that text, and nothing tells it that the blank comes from transport and not from the server.

Take a slot with invDesc "3 left", invColor "#24C2A9" and invStatus 2. Under the present lines, a write followed by a read gives null, null and 0. With the three values written after flag and read back after flag, the copy holds "3 left", "#24C2A9" and 2. Parcel reads by position, so both halves have to change together and in the same order.

I put the three values at the end and not in some tidier place among the others. Everything up to flag keeps its position, which makes the two halves easy to compare by eye. A Parcel is meant for passing data between live components and not for storage, so I do not expect an older layout to be read by the new code. If some part of the program does save marshalled parcels, that would need checking first.

Carrying the values over solves only half of the need. Availability is a snapshot, and a slot that sits on a second screen while the user decides grows old. Once that screen loads slots again, it needs to find its own slot among them and take over the new state. Today each caller would have to write that search and copy by hand, and forgetting one of the five availability fields would leave a mixture, such as a new status under an old text.

So the bean gets refreshAvailability, which takes the newly loaded list, finds the matching slot and copies inventory, status, invColor, invDesc and invStatus from it. Replacing the whole object in the caller is the obvious alternative, but it would throw away what the app itself puts on the slot. AppointTimesFragment assigns appointDay from its own showDay, for instance, and a fresh object from the server may well lack it. Copying only availability leaves that value alone. I also leave skus untouched, because that list may hold something the user has already chosen.

Matching needs a rule, and the program already has one: the fragment recognises a preselected slot by equal start and equal end. isSameSlot begins from the same comparison and is stricter where it can be. If both slots carry a projectId, the two must be equal, and the same goes for eventId. An id that is null or empty on either side does not block a match, so a slot without ids falls back to the time range alone. Comparing eventId by itself would be shorter, but I have no proof that every slot carries one or that it is unique to a time range.

Here is a refresh with values. The held slot has eventId "e1", start 1000, end 2000, inventory 3 and status 1. The new list holds "e2" with the same times, then "e1" with the same times, inventory 0 and status 2. Matching on times alone would stop at "e2"; the id check passes over it, and the held slot takes inventory 0 and status 2 from "e1". The method returns true and isBookable then returns false. At present the held slot simply stays at 3 and 1 unless the caller copies the fields itself.

When the slot is not in the list, or the list is null, refreshAvailability returns false and changes nothing. I do not mark the slot as cancelled in that case, since a missing entry may only mean that another day was loaded, and the caller knows which it is. Null entries are passed over, because isSameSlot answers false for null. When the match has a null invDesc or invColor, that null is copied too, so an old text cannot linger beside a new status.

isBookable compares status with STATUS_BOOKABLE, which is 1, the same test the fragment makes with evt.status == 1. I considered requiring inventory above 0 as well, but that could make the bean disagree with the screen that offered the slot, and the meaning of inventory at 0 is the server's to decide. The four status constants keep the numbers 1 to 4 as plain ints, so existing comparisons against literals go on compiling and giving the same answers. They are static, which Gson leaves out by default.

The id comparison is plain Java and does not use TextUtils. AppointmentTest already works with eventId as a local unit test, and Android framework methods are usually stubs there, so a call to TextUtils would probably make the new methods awkward to test. The header comment has to change as well, since its statement about the missing fields becomes false.

Tests should pin down a round trip in which all three display values survive, with flag still correct before them, and one in which the two strings are null. For refreshing, I want the "e1" and "e2" case above, a slot without ids matched by its times, a different end that gives no match, and a missing slot that leaves all five fields as they were. One more check should show that appointDay keeps its value after a successful refresh. The parcel cases need a device or an equivalent environment; the others can run as local tests.

@@ -2,8 +2,9 @@
  * Holds one bookable event slot with its stock, time range, status and SKU list, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because Parcel reads by position. skus are written with writeTypedList
- * and read back through AppointSkuBean.CREATOR. invColor, invDesc and invStatus are not in the
- * parcel, so a copy rebuilt from a parcel has them at null or 0.
+ * and read back through AppointSkuBean.CREATOR. invColor, invDesc and invStatus come last in the
+ * parcel, after flag. A slot held by a screen can take over newer stock and status from a freshly
+ * loaded list through refreshAvailability.
  */
 package com.telnetor.android.ui.pass.bean;
 
@@ -13,8 +14,17 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointEventsBean implements Parcelable {
+
+    /**
+     * Values of the status field, as sent by the server.
+     */
+    public static final int STATUS_BOOKABLE = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_WAITING_USE = 4;
 
     @Expose
     public String projectId;
@@ -57,6 +67,56 @@
     public AppointEventsBean() {
     }
 
+    /**
+     * Only the status decides; inventory is left for display.
+     */
+    public boolean isBookable() {
+        return status == STATUS_BOOKABLE;
+    }
+
+    /**
+     * Two slots are the same when their time ranges are equal and no id that both of them carry
+     * differs.
+     */
+    public boolean isSameSlot(AppointEventsBean other) {
+        return other != null
+                && start == other.start
+                && end == other.end
+                && idsAgree(projectId, other.projectId)
+                && idsAgree(eventId, other.eventId);
+    }
+
+    /**
+     * Takes over stock, status and availability display from the first entry of latest that is the
+     * same slot. Other fields, such as appointDay and skus, keep their values.
+     *
+     * @return false if the slot is not in latest, in which case nothing changes
+     */
+    public boolean refreshAvailability(List<AppointEventsBean> latest) {
+        if (latest == null) {
+            return false;
+        }
+        for (AppointEventsBean event : latest) {
+            if (isSameSlot(event)) {
+                this.inventory = event.inventory;
+                this.status = event.status;
+                this.invColor = event.invColor;
+                this.invDesc = event.invDesc;
+                this.invStatus = event.invStatus;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id missing on either side says nothing, so it does not rule out a match.
+    private static boolean idsAgree(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +139,10 @@
         dest.writeString(this.appointDay);
         dest.writeTypedList(this.skus);
         dest.writeString(this.flag);
+        // The availability display goes last, although it is declared before flag.
+        dest.writeString(this.invColor);
+        dest.writeString(this.invDesc);
+        dest.writeInt(this.invStatus);
     }
 
     public AppointEventsBean(Parcel in) {
@@ -97,6 +161,9 @@
         // list.
         this.skus = in.createTypedArrayList(AppointSkuBean.CREATOR);
         this.flag = in.readString();
+        this.invColor = in.readString();
+        this.invDesc = in.readString();
+        this.invStatus = in.readInt();
     }
 
     /**
